A sticker time step always takes the range that undo restores from the sticker as it is when the step is created. If the sticker's times have already moved, undo restores nothing. Let callers optionally supply the original range, with existing calls still compiling. Redo should also return to the range the step asked for, whatever the sticker's times were when the undo step was built.

StickerTimeEdit receives the new range as inPoint and outPoint, and fills originInPoint and originOutPoint from the sticker while it is being constructed. Its comment admits the consequence: the step must be made before the sticker's times change. A caller that updates the sticker live, for example during a drag, and builds the step only at the end has no way to say where the sticker started. Suppose the sticker ran from 1000 to 4000 and has already been moved to 2000 and 5000. A step built then for 2000 and 5000 captures 2000 and 5000 as its origin too, so its inverse asks for the range the sticker already has.

The same capture also weakens redo. createInverse constructs another StickerTimeEdit, which reads the sticker again at that moment. Take a step built in time, while the sticker is still at 1000 and 4000, with a target of 2000 and 5000. If createInverse runs before the target is applied, the inverse targets 1000 and 4000 and also records 1000 and 4000 as its origin. Inverting it once more gives 1000 and 4000, and the requested range is lost. The result is right only if the sticker has been updated first, and nothing in this class enforces that order.

I want the two origin values to become trailing constructor parameters that default to sticker.inPoint and sticker.outPoint. createInverse can then swap both ranges outright and never look at the sticker. In the first example, the caller passes 1000 and 4000 as the origin, and the inverse targets 1000 and 4000. In the second, the double inverse targets 2000 and 5000 regardless of when it is built. Making the origin fields mutable and letting callers fix them afterwards would also work, but a step could then change after it has been recorded. Constructor parameters keep it fixed, and the properties can stay private.

StickerRangeCommitHandler builds the step with three arguments, and that call still compiles and captures the same origin as today. Because each default stands alone, a caller that has moved only one end can supply just that end. One difference is deliberate: if whatever applies the step adjusts the values, redo now asks for the requested range again instead of the adjusted one read back from the sticker. That is probably harmless, since the same adjustment should apply again, but the code that consumes the step is worth checking. The comment about construction order has to change too, because the order matters only when the defaults are used.

A test should build a step after the sticker has changed, pass the earlier range, and check the inverse's inPoint and outPoint. A second should create the inverse before the sticker is touched and check that the double inverse has the first step's target. A third should use the three-argument form on an unchanged sticker and check that the inverse targets the sticker's current range.

@@ -4,7 +4,8 @@
  * local canRecord, which clearRecordable sets to false. EmptyStickerEdit, StickerNoopEdit,
  * DynamicStickerEdit and StickerMarkEdit pass false for both flags and return themselves as their
  * inverse. The other steps pair up: batch edit with batch revert, copy with paste and delete with
- * select, while replace and time steps swap their values.
+ * select, while replace and time steps swap their values. A time step reads its original range
+ * from the sticker unless the caller supplies it.
  */
 package com.evneren.gugu.modules.short_video.editor.main.command
 
@@ -146,21 +147,28 @@
 
     /**
      * 针对StickerInfo的在播放器中开始结束时间做调整
+     *
+     * originInPoint and originOutPoint are the range that the inverse restores. By default they
+     * are read from the sticker at construction, so a caller that has already changed the
+     * sticker's times must pass the earlier values itself.
      */
-    class StickerTimeEdit(val sticker: StickerInfo, val inPoint:Long, val outPoint:Long) : StickerEdit() {
-
-        /**
-         * Both points are captured at construction, so the step must be made before the sticker's
-         * times change; the inverse then restores them.
-         */
-        private val originInPoint = sticker.inPoint
-        private val originOutPoint = sticker.outPoint
+    class StickerTimeEdit(
+        val sticker: StickerInfo,
+        val inPoint: Long,
+        val outPoint: Long,
+        private val originInPoint: Long = sticker.inPoint,
+        private val originOutPoint: Long = sticker.outPoint
+    ) : StickerEdit() {
 
         override fun createInverse(): EditStep {
+            // Both ranges are passed on, so the inverse does not depend on the sticker's current
+            // times.
             return StickerTimeEdit(
                 sticker,
                 originInPoint,
-                originOutPoint
+                originOutPoint,
+                originInPoint = inPoint,
+                originOutPoint = outPoint
             )
         }
 
